The four-color holder can only go one way: it writes its colors into a custom-tab extras bundle, but nothing reads such a bundle back into colors. Code that receives those extras has to repeat the four key strings and the "key absent means unset" rule by hand. There should be a way to rebuild the color holder from a bundle so that a round trip keeps exactly the colors that were set.

Today the color layout comes from the four-Integer constructor, and `toBundle` puts each non-null slot under its custom-tab extra key, leaving out the keys whose slot is null. The only inverse is manual: a reader must know the four key strings, written inline in `toBundle`, and must check whether each key is present before reading it. If that is done wrong, an unset color silently turns into 0. The holder is the natural owner of this mapping, so reading should live next to writing.

I'll add a static factory that takes a `Bundle` and returns a holder built through the existing four-Integer constructor. This is better than a new constructor taking a `Bundle`, because the class already overloads its constructor heavily by argument shape, and a one-argument `Bundle` constructor would sit beside the one-argument `AppDatabase` and `BridgeState` constructors with a completely different slot layout. A factory that delegates to the color constructor ensures the result has the layout `toBundle` expects. To keep both directions in step, the four key strings move into private constants, and `toBundle` uses those constants instead of the literals. The key texts stay character for character the same, so the extras that other code reads are unchanged.

The important edge case is presence versus value. Zero is a legitimate color int (fully transparent black), so I can't treat 0 as "unset". Each slot is read with `containsKey` first. An absent key gives null, and a present key gives the boxed `getInt` value. For example, a bundle holding only the toolbar key with 255 and the navigation-bar key with 0 gives first = 255, second = null, third = 0 and fourth = null. Calling `toBundle` on that holder writes back exactly those two keys with those two values. With today's code, that reconstruction would need four hand-written branches at every call site. If a key is present but holds a non-int value, `getInt` returns its default of 0. I'm leaving that platform behaviour as it is rather than inventing a type check. A null bundle is rejected with `Intrinsics.checkNotNullParameter`, which matches how the storage-manager constructor validates its arguments.

Nothing else needs to change. The existing constructors, slots and the other layouts' methods are untouched, and `toBundle` produces the same keys and values as before. The new private constants are static, so they don't affect the four public instance slots that other code reads through casts.

A test should cover the round trip in both directions. A holder with all four colors set survives `toBundle` followed by the factory. A holder with some nulls comes back with the same nulls. A color of 0 survives as 0 and not as null. An empty bundle gives a holder whose `toBundle` is empty as well.

@@ -76,6 +76,11 @@
    public Object second;
    public Object third;
    public Object fourth;
+
+   private static final String TOOLBAR_COLOR_KEY = "android.support.customtabs.extra.TOOLBAR_COLOR";
+   private static final String SECONDARY_TOOLBAR_COLOR_KEY = "android.support.customtabs.extra.SECONDARY_TOOLBAR_COLOR";
+   private static final String NAVIGATION_BAR_COLOR_KEY = "androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR";
+   private static final String NAVIGATION_BAR_DIVIDER_COLOR_KEY = "androidx.browser.customtabs.extra.NAVIGATION_BAR_DIVIDER_COLOR";
 
    /**
     * Kind 6 prepares animation state: a list of entries in first and one shared end listener in
@@ -300,25 +305,45 @@
       Bundle bundle = new Bundle();
       Object value = this.first;
       if ((Integer)value != null) {
-         bundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", (Integer)value);
+         bundle.putInt(TOOLBAR_COLOR_KEY, (Integer)value);
       }
 
       value = this.second;
       if ((Integer)value != null) {
-         bundle.putInt("android.support.customtabs.extra.SECONDARY_TOOLBAR_COLOR", (Integer)value);
+         bundle.putInt(SECONDARY_TOOLBAR_COLOR_KEY, (Integer)value);
       }
 
       value = this.third;
       if ((Integer)value != null) {
-         bundle.putInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR", (Integer)value);
+         bundle.putInt(NAVIGATION_BAR_COLOR_KEY, (Integer)value);
       }
 
       value = this.fourth;
       if ((Integer)value != null) {
-         bundle.putInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_DIVIDER_COLOR", (Integer)value);
+         bundle.putInt(NAVIGATION_BAR_DIVIDER_COLOR_KEY, (Integer)value);
       }
 
       return bundle;
+   }
+
+   /**
+    * Reverse of toBundle: builds the color layout from custom-tab extras. A key that is absent
+    * leaves its slot null, while a present key keeps its value, including 0.
+    */
+   public static CampaignQueryParams fromBundle(Bundle bundle) {
+      Intrinsics.checkNotNullParameter("bundle", bundle);
+      Integer toolbarColor = readColor(bundle, TOOLBAR_COLOR_KEY);
+      Integer secondaryToolbarColor = readColor(bundle, SECONDARY_TOOLBAR_COLOR_KEY);
+      Integer navigationBarColor = readColor(bundle, NAVIGATION_BAR_COLOR_KEY);
+      Integer navigationBarDividerColor = readColor(bundle, NAVIGATION_BAR_DIVIDER_COLOR_KEY);
+      return new CampaignQueryParams(toolbarColor, secondaryToolbarColor, navigationBarColor, navigationBarDividerColor);
+   }
+
+   private static Integer readColor(Bundle bundle, String key) {
+      if (!bundle.containsKey(key)) {
+         return null;
+      }
+      return Integer.valueOf(bundle.getInt(key));
    }
 
    // Throws any throwable without declaring it.
